When the audio recorder cannot start, because it comes up uninitialised or the platform does not actually begin recording, RMAudioRecoder should recover. Today an uninitialised recorder makes startRecording throw an IllegalStateException, and the dead recorder is kept, so every later startRecording is silently ignored. If recording merely fails to begin, a session is launched anyway. A failed start should be printed and return normally, as an IOException already is, with no session begun and the recorder freed so that the next attempt can work. An error while stopping the recorder at the end of a session must not block later starts either.

The guard at the top of startRecording returns at once when isRecording is true or audioRecord is not null. That makes audioRecord more than a handle: it also marks a session as live. The trouble is that initAudioRecorder assigns the field before it knows whether the recorder is usable, and nothing on the failure path clears it again. One failed start can therefore close the guard for the rest of the object's life.

The first way to get there is an AudioRecord whose construction finishes but whose getState is STATE_UNINITIALIZED, which the platform uses for a refused or unavailable input. Calling startRecording on such an instance throws IllegalStateException. The surrounding catch handles only IOException, so the exception reaches the caller while audioRecord still points at the dead instance. The second way is quieter: the platform's startRecording can return without an exception while getRecordingState stays at RECORDSTATE_STOPPED, for example when another client holds the input. The present code never looks at that state and carries on to set up the worker, which then probably gets no PCM at all.

The worker's teardown has the same weakness in a smaller form. It calls stop, release and the null assignment in a row inside one try. If stop throws, the other two are skipped, the trace is printed, and audioRecord stays set. I don't expect stop to throw for a recorder that started properly, so this is a latent case, but it breaks the promise in the comment right above it, that a later startRecording can pass the guard.

I want one place that gives the recorder up, used by both the failed start and the worker. A private releaseAudioRecord stops the recorder only if it is really recording, and does the release and the null assignment in a finally block, so neither depends on stop succeeding. The recording check matters because stop on an uninitialised AudioRecord throws as well, and printing a second trace for a start that has already failed would only confuse. For an ordinary session the order remains stop, release, null, followed by isRecording going false and the encoder closing.

For reporting the failure, I could widen the catch to RuntimeException, but that would also swallow programming errors and would still miss the silent case. initAudioRecorder already declares IOException and startRecording already prints it and returns normally, so throwing IOException from two explicit state checks fits the path that is there. The caller does see a difference: an uninitialised recorder no longer makes startRecording throw. That matches what the comment beside the try says about failures.

The position of the checks needs some care. I put the first one after the ring buffer is created, directly before audioRecord.startRecording, so a failed first start leaves a ring buffer behind just as it does now, and a caller draining it after the normal return does not run into a null. The second check follows the startRecording call and precedes the flag reset and the thread, so a failed start launches no worker and opens no encoder. A constructor that throws on its own never assigns the field, so it cannot close the guard and I leave it alone.

Take a first start where getState gives STATE_UNINITIALIZED, and a second one a moment later when the input is free. Under the present lines the first throws IllegalStateException and the second returns at the guard because audioRecord is not null. Under the new lines the first prints an IOException and leaves audioRecord null, and the second builds a fresh recorder and runs. If instead the state is STATE_INITIALIZED but getRecordingState is RECORDSTATE_STOPPED after the call, today a worker starts anyway; afterwards the recorder is released without a stop call and no thread is created.

A test with a stand-in AudioRecord should pin down both failed starts: startRecording returns normally, release is called once, no encoder is opened, and a following start succeeds. A third case should let stop throw in the worker's teardown and check that release still happens and that the next start is accepted.

@@ -52,10 +52,12 @@
         if (isRecording || audioRecord != null)
             return;
 
-        // An IOException is printed, and startRecording still returns normally.
+        // An IOException is printed, and startRecording still returns normally. The recorder is
+        // given up first, so that a failed start doesn't make the guard above ignore the next one.
         try {
             initAudioRecorder();
         } catch (IOException e) {
+            releaseAudioRecord();
             e.printStackTrace();
         }
     }
@@ -91,6 +93,26 @@
         notify();
     }
     
+    /**
+     * Frees the recorder and nulls audioRecord even when stop fails. A recorder that never began
+     * recording is released without a stop, which would throw on an uninitialized one.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord == null)
+            return;
+
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
     private void initAudioRecorder() throws IOException {
         // Minimum byte size for this format; the ring buffer below holds 100 of these.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLERATE,
@@ -103,7 +125,17 @@
 
         ringBuffer = new RingBuffer(bufferSize * 100);
 
+        // The constructor doesn't throw when the audio input is refused; only the state tells.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IOException("AudioRecord is not initialized");
+        }
+
         audioRecord.startRecording();
+        // A busy input is not reported by an exception either, so check before starting the worker.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IOException("AudioRecord did not start recording");
+        }
+
         // Reset before the thread starts, so the flags of a previous session neither end this loop
         // at once nor let a stop skip waiting.
         stopRequested = false;
@@ -137,13 +169,7 @@
                 }
                 
                 // Releasing and nulling audioRecord lets a later startRecording pass its guard.
-                try {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseAudioRecord();
                 
                 isRecording = false;
                 RMMP4Native.getInstance().audioEncClose();
